When downloading an update APK fails (for example, the connection drops partway through), the progress dialog just closes with a short "下载失败" toast. The user has no way to try again except waiting for the update prompt to appear another time. For a forced update this is worse: the download dialog has no cancel button, yet after a failure the user is simply returned to the app on the old version. After a failed download, the user should be asked whether to retry. A forced update should offer only retry, and an optional update should also allow giving up as before.

Today `downloadApk` builds a non-cancelable progress dialog, adds a "取消" button only when `mCancelable` is true, and starts a worker thread that runs `download`. Inside `download`, every exception lands in a single catch block. That block logs the error, sets `mCanceled = true` and posts a toast saying "下载失败". The final posted runnable then dismisses the dialog and starts the installer only when `mCanceled` is false. A failure and a user cancel therefore end the same way: the dialog disappears and nothing more happens.

The cause of the missing retry is that one flag carries two meanings. `mCanceled` means both "the user chose to stop" and "something went wrong", so the main-thread code cannot tell which case it is in when the download ends. To offer a retry after a failure, but not after a deliberate cancel, the outcome needs a second flag. I am adding a volatile `mFailed` beside `mCanceled`. The catch block sets it instead of `mCanceled`. The final runnable checks `mCanceled` first and returns. It then checks `mFailed` and shows a retry prompt. Only when neither flag is set does it reach the install intent.

The ordering matters in one corner case. The user might press "取消" while `in.read` is blocked, and that read might then throw. Both flags would be set in that case. Checking `mCanceled` first means a user who asked to stop is not prompted to retry. The copy loop itself still tests only `mCanceled`, which is correct: a failure ends the loop by throwing, not by a flag.

The retry itself just calls `downloadApk` again from the prompt's button. That call happens on the main thread, which `downloadApk` requires. It inflates a fresh layout, so `mProgress` and `mDialog` point at the new dialog and not at the dismissed one. The only stale state is the two flags, so `downloadApk` now clears `mCanceled` and `mFailed` before anything else. Without that reset, the second attempt's loop would see no problem, but a leftover `mFailed` would send it straight back to the retry prompt.

I considered restarting the download automatically a few times before giving up. I prefer asking. A dropped mobile connection usually does not come back within seconds, and silent retries would keep a forced-update dialog on screen with no explanation. An explicit prompt also matches how the file already treats the two update modes: the user decides, within what `mCancelable` allows.

The prompt follows the same rule as the progress dialog. It is built with `setCancelable(false)`, so the back key does not dismiss it. It always has "重试". It gets a "取消" negative button with a null listener (which simply dismisses it) only when `mCancelable` is true. For a forced update, which is the caller that passes `false`, the user stays on the retry prompt until a download succeeds. For an optional update, cancelling the prompt leaves the user where a failure left them before, minus the toast.

One edge case is the activity going away while the worker is still running. Showing an `AlertDialog` on a finishing activity throws, so `showRetryDialog` checks `mActivity.isFinishing()` first. In that case it falls back to the old "下载失败" toast. The previous behaviour is therefore kept exactly where a dialog cannot be shown.

Making retries repeatable exposes a resource leak. Today `out.close()`, `in.close()` and `connection.disconnect()` run only at the end of the try block, so any exception after the file is opened leaves the `FileOutputStream` on `update.apk` open. Once per failure was tolerable. With a retry loop, every failed attempt would leak another handle on the same file, which each new attempt then reopens and overwrites. I am hoisting `connection`, `in` and `out` above the try block and closing them again in a finally block, through a small `closeQuietly` that accepts a `Closeable`. That needs a new `java.io.Closeable` import.

I am keeping the closes inside the try block on purpose. If `out.close()` fails on the success path, the file may be incomplete. That still counts as a failure and leads to the retry prompt, rather than being swallowed by the quiet close. Closing a stream a second time is a no-op, and so is disconnecting twice.

Two comments become false and need new wording. The header comment says `mCanceled` is set "by the cancel button or by a failure". It now has to describe the two flags separately and mention that a failure offers a retry that calls `downloadApk` again. The catch block's comment about marking the download canceled has to speak of marking it failed. The comment on the final runnable, which says it runs after success, cancel or failure so the dialog is always closed, stays true as written.

A concrete case: a forced update, with the server sending a length of 6,000,000 bytes and the connection dropping after 3,000,000. Today `in.read` throws, `mCanceled` becomes true, the bar shows 50, a toast appears, the dialog closes, and the user is back in the app on the old version. With the change, `mFailed` becomes true and the dialog closes. A "下载失败" prompt then appears with only "重试". Tapping it clears both flags, shows a new progress dialog at 0 and starts a new thread that rewrites `update.apk` from the start. A cancelable update that the user stops with "取消" behaves exactly as now: `mCanceled` is true, the dialog closes, and there is no prompt and no install. A successful download still opens the installer, as before.

Tests should pin down a few outcomes. A thrown read leads to the retry prompt and not to the installer. A cancel leads to neither, even if a read also throws. The prompt has a negative button only when the helper was built with `cancelable` true. A retry resets both flags and installs on success. A failure after the activity is finishing shows the toast instead of a dialog. The file handle should be released after each failed attempt.

@@ -2,8 +2,9 @@
  * Downloads an update APK on a worker thread while a progress dialog shows on the main thread,
  * then opens the system installer on the downloaded file. downloadApk must be called on the main
  * thread: it builds the dialog, then starts the thread that runs download. The two threads share
- * mCanceled, which is set by the cancel button or by a failure; it stops the copy loop and skips
- * the install step.
+ * mCanceled, set by the cancel button, which stops the copy loop and skips the install step, and
+ * mFailed, set by a failure, which skips the install step and offers a retry that calls
+ * downloadApk again.
  */
 package com.taldabex.app.artisan.util;
 
@@ -21,6 +22,7 @@
 
 import com.taldabex.app.artisan.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,6 +42,10 @@
 	 * volatile, so the worker's loop sees a cancel made on the main thread.
 	 */
 	private volatile boolean mCanceled = false;
+	/**
+	 * Set by the worker when the download throws, as opposed to a cancel by the user.
+	 */
+	private volatile boolean mFailed = false;
 	private AlertDialog mDialog = null;
 	private ProgressBar mProgress = null;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +57,9 @@
 	}
 
 	public void downloadApk() {
+		// A retry reuses this helper, so clear what the previous attempt left behind.
+		mCanceled = false;
+		mFailed = false;
 		View layout = LayoutInflater.from(mActivity).inflate(R.layout.layout_update_progress, null);
 		mProgress = (ProgressBar) layout.findViewById(R.id.progress);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("正在下载新版本").setView(layout)
@@ -77,12 +86,15 @@
 	private void download() {
 		// Always the same file in the external cache directory, overwritten by each download.
 		final File apk = new File(mActivity.getExternalCacheDir(), "update.apk");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(mApkUrl).openConnection();
+			connection = (HttpURLConnection) new URL(mApkUrl).openConnection();
 			// The length is -1 when the server sends none, and then progress stays at 0.
 			final int length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			in = connection.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int total = 0;
 			for (int n; !mCanceled && (n = in.read(buffer)) > 0;) {
@@ -102,27 +114,71 @@
 			connection.disconnect();
 		} catch (Exception e) {
 			Util.log("download apk failed: " + e);
-			// Marking the download canceled keeps the installer from opening a partial file.
-			mCanceled = true;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// Marking the download failed keeps the installer from opening a partial file; the
+			// user is asked whether to try again once the progress dialog is gone.
+			mFailed = true;
+		} finally {
+			// The lines above close everything on success; after a failure this releases what
+			// was opened, so repeated retries do not leak file handles. A second close is harmless.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		// Runs after success, cancel or failure, so the dialog is always closed.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mDialog.dismiss();
-				if (!mCanceled) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mActivity.startActivity(intent);
+				// A cancel wins over a failure: the user asked to stop, so no retry is offered.
+				if (mCanceled) {
+					return;
 				}
+				if (mFailed) {
+					showRetryDialog();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mActivity.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * 下载失败时询问是否重试；强制更新只提供重试
+	 */
+	private void showRetryDialog() {
+		// Showing a dialog on a finishing activity throws, so fall back to the plain notice.
+		if (mActivity.isFinishing()) {
+			Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("下载失败")
+				.setMessage("新版本下载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadApk();
+					}
+				});
+		// A forced update offers no way out; an optional one may be abandoned as before.
+		if (mCancelable) {
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Already on the way out of a failed attempt; nothing more to do.
+		}
+	}
 }
